When the balance summary request fails because of a network error, an unreadable response or a malformed amount, the screen shows a short toast and is left with an empty list. The only way to try again is to go back and reopen the summary with the same dates. The screen should offer a retry on such failures that repeats the same request for the same date range, or lets the user dismiss the message and stay on the screen. Replies where the server reports a failure should behave as they do today.

Right now `onCreate` shows the progress dialog, makes it cancelable, swaps in the `progress` layout and starts a thread running `getSummary`. All of that is inline, so it can only happen once, at creation. Inside `getSummary` there are two failure routes. If the server answers with anything other than ResponseCode "000" and "Successfull", the posted runnable shows the server's description and calls `finish()`. If anything throws, such as the HTTP call, the `JSONObject` constructor or one of the `Double.parseDouble` calls, the catch block posts a runnable. That runnable dismisses `pd` and shows a toast with `e.getMessage()`, and the activity stays open. Its comment says so.

The screen that is left behind is a header, two buttons and an empty list. Nothing on it can reload. These exceptions are the failures most likely to be temporary, like a dropped connection, so the user loses a perfectly good date range and has to go back and enter it again. The fix is to turn the load into something that can be run again, and to let the catch path ask whether to do so.

I plan to move the four start-up statements out of `onCreate` into a small package-level method, `loadSummary`, and call it from `onCreate` where they stood. The behaviour at creation is the same: the same dialog title, the same cancelable flag, the same layout and a new thread on `getSummary`. The same method then serves as the retry action. Reusing `getSummary` is safe. The runnable keeps `header`, `values` and `jsonObject` as locals, and it writes only the `URL` field, which each run rebuilds from `startDate` and `endDate`. A retry therefore sends exactly the same request, with the same checksum input order and separators. The server protocol is untouched.

In the catch path, the toast is replaced by an `AlertDialog` built the same way the logout confirmation already builds one, with a positive and a negative button. RETRY dismisses the dialog and calls `loadSummary()`, which shows a fresh progress dialog and starts a new worker. CANCEL only dismisses, so the activity stays open just as it does today. I am choosing a dialog over adding a retry button to the layout because the layout is shared through `transaction_list` and probably serves other screens. A dialog also keeps the exception's message in front of the user. The non-success branch is left as it is. A server-side refusal is not something a retry would fix, and that branch closes the screen on purpose.

There are two edge cases. First, `e.getMessage()` can be null, for example for a bare `NullPointerException`. A toast with null text just shows nothing, but an alert with no message and two buttons would be confusing, so I fall back to a plain sentence in that case. Second, the handler may run after the user has already left. `pd` is cancelable, so back dismisses it and can finish the activity while the worker is still waiting on the network. Showing an `AlertDialog` on a finishing activity fails, where a toast did not. So after dismissing `pd`, the runnable returns early when `isFinishing()` is true. I also need to mend the comment above the catch block so that it describes the retry choice and still says the activity is not closed.

Consider an example. A response whose "Sales" field is "abc" makes `Double.parseDouble` throw with the message `For input string: "abc"`. Today that text appears briefly as a toast over an empty list. With the new code it appears in a dialog titled "Business Summary". RETRY sends the identical URL again under a new "please wait." dialog, and CANCEL leaves the empty list in place. A successful response with "OpeningBalance" "100000" still becomes 1000.0 in the first row, because that path is unchanged. A reply with ResponseCode "001" still shows its description and finishes the activity.

The starting code elsewhere launches this activity with `startActivityForResult`, and the logout path still sets result 2, so callers see nothing new. A test asserting that the activity is on top after opening the report still holds, because neither CANCEL nor the early return closes it. A new test should cover three things. A thrown error should produce the retry dialog with the exception's message. Choosing RETRY should issue a second request with the same start and end dates. Choosing CANCEL should leave the activity running with an empty list.

@@ -62,13 +62,7 @@
         TextView tvHeaderName = (TextView) findViewById(R.id.tv_headerText);
         tvHeaderName.setText("Business Summary");
 
-        // Shown before the worker starts. Every path in getSummary dismisses it.
-        pd=ProgressDialog.show(BusinessSummaryActivity.this, "please wait.", null);
-
-        pd.setCancelable(true);
-        pd.setContentView(R.layout.progress);
-
-        new Thread(getSummary).start();
+        loadSummary();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -190,14 +184,33 @@
                 }
 
             }catch(final Exception e){
-                // Network, JSON and number errors land here. The message is shown but the activity
-                // stays open, unlike the non-success branch.
+                // Network, JSON and number errors land here. The message is shown with a choice to
+                // retry the same request or stay on the screen; unlike the non-success branch the
+                // activity is not closed.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         pd.dismiss();
-                        Toast.makeText(BusinessSummaryActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        if(BusinessSummaryActivity.this.isFinishing()){
+                            return;
+                        }
+                        String message = e.getMessage()!=null ? e.getMessage() : "Unable to load the summary.";
+                        new AlertDialog.Builder(BusinessSummaryActivity.this)
+                                .setTitle("Business Summary")
+                                .setMessage(message)
+                                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        loadSummary();
+                                    }
+                                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
                 });
             }
@@ -206,6 +219,18 @@
         }
 
     };
+    //---------------------------------------------------------------------------------------------------//
+    //----Show the progress dialog and fetch the summary on a worker thread.
+
+    void loadSummary() {
+        // Shown before the worker starts. Every path in getSummary dismisses it.
+        pd=ProgressDialog.show(BusinessSummaryActivity.this, "please wait.", null);
+
+        pd.setCancelable(true);
+        pd.setContentView(R.layout.progress);
+
+        new Thread(getSummary).start();
+    }
     //---------------------------------------------------------------------------------------------------//
     //----Round of value to two decimal places.
 
